When a format ends up wrapped in an unexpected way, nothing in the log explains why. The wrapping choices, and where the asynchronous and shared-models settings are looked up in the format's own properties, go unrecorded. A filter passed while asynchronous wrapping is off is dropped without a word. Please make these decisions traceable at a debug level: which choices apply to which format, and which property key was looked up or why none was. A dropped filter deserves a visible warning. The wrapping itself must stay exactly as it is, and normal logs should otherwise remain quiet.

The wrapping of a format hangs on a handful of booleans plus an optional filter, and none of them leaves a trace. In `buildWrapperChain` the asynchronous wrapper is added only when `aIsAsynchronous` is true. In `hasAsynchronousProperty` and `hasSharedModelsProperty` the flag comes from a `PropertiesBasedFormat` found inside the format, under its prefix plus a key. If someone mistypes a prefix, or the format has no such properties at all, the answer is simply false and looks just like a deliberate setting.

The sharper gap is the filter. `aFilter` is handed to `TLcyAsynchronousFormatWrapper` inside the `if (aIsAsynchronous)` block, and without that block it has no effect there. A caller that supplies a filter while asynchronous is off therefore gets a chain that ignores it, with no sign that anything was discarded. Since the caller explicitly asked for filtering, I treat this as a warning and not as debug output. `wrapFormat` cannot reach this case, because a filter switches asynchronous on there, and I say so in a comment beside the warning. The calls I know of in the program that go through `wrapFormat` or `wrapFromPropertiesDefault` pass null or no filter, so they stay quiet.

For everything else I use the fine level. The choices are worth one line per format, logged just before the asynchronous step, with the format's class name and the values of the safe-guard, asynchronous, shared-models and tree node flags. I add whether the format is a `StyleFormat` and whether a filter is present, because the style check follows directly and also shapes the chain. Logging before the later wrappers are constructed means the line is still there if one of them throws.

That summary shows what was decided but not where a property-driven flag came from, so the two lookup methods report that themselves. This also matters because `TLcyAIXMAddOn`, `TLcyARINCAddOn` and `TLcyVPFDecoderAddOn` use `wrapIfAsynchronous`, which probably depends on the same asynchronous lookup without going through the chain builder. A small shared helper, `logFlagSource`, keeps the message identical for both keys. The symbol adapter branch returns false before any properties are searched, so it gets its own line; otherwise someone could keep changing a property that is never read.

Take a format with prefix `x.` whose properties set `x.asynchronous` to true. Today `hasAsynchronousProperty` returns true silently. With fine logging on, it still returns true, and the log says `asynchronous=true for format`, then the class name, then `(looked up as x.asynchronous)`. If no `PropertiesBasedFormat` is found, the result is false as before, and the text in brackets becomes `no PropertiesBasedFormat found, default used`. For a non-null filter with `aIsAsynchronous` false, the asynchronous wrapper is skipped both before and after, but now a warning names the format and says the filter is ignored.

There is one limit to be honest about. `getBoolean` takes false as its default, so an absent key and an explicit false produce the same value. I word the message as "looked up as" and not "read from", since the code cannot claim the key exists. Printing the full key is still enough to compare against the configuration and spot a wrong prefix. Probing the properties further would need calls I have not confirmed, and it would widen the change for little gain.

I choose `java.util.logging` because it is in the standard library and needs only two imports. The fine messages sit behind `isLoggable`, so class names, string building and the extra `getPropertyPrefix` call cost nothing at normal levels. I log class names and not the formats themselves, because their string form is unknown to me and could be long or unhelpful.

A test can attach a handler to the logger named after the class and set it to fine. It should pin down that a filter combined with asynchronous off gives exactly one warning, and that a filter with asynchronous on gives none. It should also check that the full key appears for a properties-based format, and that a symbol adapter reports that its properties are not read. Finally, it should compare the wrapper types with logging on and off, since the chain must not differ.

@@ -24,6 +24,9 @@
 import com.luciad.lucy.util.properties.ALcyProperties;
 import com.luciad.util.ILcdFilter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Format wrapper that registers the layer customizer panel factories of the wrapped format
  * with the Lucy environment.
@@ -32,6 +35,8 @@
  * asynchronous, shared models, tree node, ...) for a format.
  */
 public class SharedModelsFormatWrapper extends PluggableFormatWrapper {
+
+  private static final Logger LOGGER = Logger.getLogger(SharedModelsFormatWrapper.class.getName());
 
   /**
    * Adapters made in plugInto, one per GXY layer customizer panel factory of the wrapped format;
@@ -88,8 +93,21 @@
     chain = aSafeGuard ?
             new TLcySafeGuardFormatWrapper(aFormat) :
             new UnguardedFormatWrapper(aFormat);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Wrapping format " + aFormat.getClass().getName() +
+                  " (safeGuard=" + aSafeGuard +
+                  ", asynchronous=" + aIsAsynchronous +
+                  ", sharedModels=" + aHasSharedModelsProperty +
+                  ", treeNode=" + aTreeNodeTree +
+                  ", style=" + (aFormat instanceof StyleFormat) +
+                  ", filter=" + (aFilter != null) + ")");
+    }
     if (aIsAsynchronous) {
       chain = new TLcyAsynchronousFormatWrapper(chain, aFilter);
+    } else if (aFilter != null) {
+      // wrapFormat never gets here, because there a filter forces asynchronous wrapping.
+      LOGGER.warning("Ignoring the filter for format " + aFormat.getClass().getName() +
+                     ": it only applies to asynchronous wrapping, which is off");
     }
 
     // The style test looks at the raw format, not the chain; the style wrapper receives both and
@@ -159,6 +177,10 @@
    */
   private static boolean hasAsynchronousProperty(ALcyFormat aFormat) {
     if (aFormat instanceof AbstractSymbolAdapter) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("asynchronous=false for format " + aFormat.getClass().getName() +
+                    " (symbol adapter, properties not read)");
+      }
       return false;
     }
     boolean isAsynchronous = false;
@@ -166,6 +188,7 @@
     if (propertiesFormat != null) {
       isAsynchronous = propertiesFormat.getProperties().getBoolean(propertiesFormat.getPropertyPrefix() + "asynchronous", isAsynchronous);
     }
+    logFlagSource(aFormat, propertiesFormat, "asynchronous", isAsynchronous);
     return isAsynchronous;
   }
 
@@ -179,7 +202,22 @@
     if (propertiesFormat != null) {
       hasSharedModelsProperty = propertiesFormat.getProperties().getBoolean(propertiesFormat.getPropertyPrefix() + SHARED_MODELS_KEY, hasSharedModelsProperty);
     }
+    logFlagSource(aFormat, propertiesFormat, SHARED_MODELS_KEY, hasSharedModelsProperty);
     return hasSharedModelsProperty;
+  }
+
+  /**
+   * Logs the value of a flag together with the full property key it was looked up under, or the
+   * fact that no PropertiesBasedFormat was found. A key that is absent from the properties is not
+   * told apart from one that is set to the default.
+   */
+  private static void logFlagSource(ALcyFormat aFormat, PropertiesBasedFormat aPropertiesFormat, String aKey, boolean aValue) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      String source = aPropertiesFormat != null ?
+                      "looked up as " + aPropertiesFormat.getPropertyPrefix() + aKey :
+                      "no PropertiesBasedFormat found, default used";
+      LOGGER.fine(aKey + "=" + aValue + " for format " + aFormat.getClass().getName() + " (" + source + ")");
+    }
   }
 
   @Override
